Simplify how ClusteredServer works out its status and reads its member record. The rule that decides between running, stopped and unknown is written out twice, once for the fixed English word and once for the localized text, so a change to one can silently leave the other behind. Several getters also handle a missing record, although an instance can never be built without one, which misleads readers about what can happen. We want the rule stated once and the impossible cases gone. Every public method must keep its signature and return exactly what it returns today.

The status of a clustered server is decided in two places. getStatus checks _inCluster, then isStopped(), then falls through to "Unknown". getStatusLocalized repeats the same three branches in the same order and differs only in what each branch returns, a display string instead of an English word. The comment on the second method even says that it uses the same branch order as getStatus, so the agreement between them rests on a sentence in a comment and on whoever edits the file next.

That matters because the order carries meaning. The in-cluster flag comes first, so a running wrapper reads "Running" even when its record holds a stop value. If somebody adds a fourth state or reorders the checks in one method only, the two getters start to disagree about the same server, and nothing in the compiler objects. I want one decision, with the two getters only choosing how to express it.

The second awkwardness is the null handling around _member. The field is final and the constructor assigns it through Preconditions.checkNotNull, so a null record ends in a NullPointerException before any instance exists. Yet getServerRoles falls back to an empty set, getServerRolesAsString returns null early, and getPlannedShutdownStatusLocalized tests _member before looking at the initiated time. None of those fallbacks can run. They do cost something, though: a reader of getServerRolesAsString could conclude that null is how it signals an absent record, which is a case that does not exist.

For the status I settle on a small private enum with three constants, each holding the English word and the display key that belong together. A private method makes the choice, and each getter reads one of the two values from the result. The existing comment about the flag being checked first then sits on the method that does the checking, which is where it belongs. The enum stays private because callers have no need of it, and the public getters go on returning strings.

I consider two lighter alternatives. One is to have getStatusLocalized build its key by gluing the word from getStatus onto the common prefix. That is shorter, but it ties a resource key to a piece of display text, and it hides the full keys from anyone searching the source for them. The other is to switch on the string that getStatus returns, which only replaces one repeated three-way branch with another. Keeping each word next to its complete key avoids both problems.

Two cases show that the results hold. Take a wrapper with the flag true whose record also carries a stop value. Today getStatus stops at its first branch and returns "Running", and getStatusLocalized looks up the key ending in Status.Running. Afterwards the shared method returns RUNNING at its first branch, and the getters yield that same word and the text for that same key. Now take the flag false with isStopped() returning false: both versions reach the last branch, giving "Unknown" and the key ending in Status.Unknown.

With the guards gone, getServerRoles simply returns _member.getServerRoles(), which is the arm the conditional always takes today. If that call itself gives back null, the result is null before and after, since the present check looks at the record and not at the roles. getServerRolesAsString goes straight to serverRolesToString with the same argument. In the planned shutdown method the test on getPlannedShutdownInitiated() has to stay, because a record with no shutdown initiated is a real case.

Two smaller things have to follow. The Collections import exists for the empty-set fallback and goes with it. The constructor comment currently says that the getters, equals and hashCode can dereference the record without a guard, while three of the getters guard it anyway. I word it as a plain rule, that the field is never null and no method needs a guard, so that the checks do not creep back in.

For callers nothing moves. The page printer for cluster members prints getStatus() and getServerRolesAsString() both in its overview and on its details page, and it receives the same strings as now. The one difference underneath is that DisplayKey.get receives its key from a field instead of a literal written at the call. The values are identical, so the lookup should be too, though it is worth checking that no build step collects keys by scanning for literal arguments to that method.

A test should pin the pairing as well as the individual results. I would cover the flag true with and without a stop value, the flag false with a stop value, and the flag false without one, asserting in each case both the English word and the localized text for the matching key. Beyond that, one check that a null record is still refused at construction protects the assumption on which the simpler getters rest.

@@ -14,7 +14,6 @@
 
 import gw.api.locale.DisplayKey;
 
-import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,13 +23,30 @@
  */
 public class ClusteredServer {
 
+  /**
+   * Possible server statuses, each pairing its fixed English word with its display key.
+   */
+  private enum Status {
+    RUNNING("Running", "Web.InternalTools.ClusterMembers.MembersLV.Status.Running"),
+    STOPPED("Stopped", "Web.InternalTools.ClusterMembers.MembersLV.Status.Stopped"),
+    UNKNOWN("Unknown", "Web.InternalTools.ClusterMembers.MembersLV.Status.Unknown");
+
+    private final String _word;
+    private final String _displayKey;
+
+    Status(String word, String displayKey) {
+      _word = word;
+      _displayKey = displayKey;
+    }
+  }
+
   private final boolean _inCluster;
   private final ClusterMemberData _member;
 
   public ClusteredServer(boolean inCluster, ClusterMemberData member) {
     _inCluster = inCluster;
-    // checkNotNull throws NullPointerException on a null record, so the getters, equals and
-    // hashCode can dereference _member without a guard.
+    // checkNotNull throws NullPointerException on a null record, so _member is never null and no
+    // method of this class needs a guard for it.
     _member = Preconditions.checkNotNull(member);
   }
 
@@ -71,13 +87,10 @@
   }
 
   public Set<String> getServerRoles() {
-    return _member != null ? _member.getServerRoles() : Collections.emptySet();
+    return _member.getServerRoles();
   }
 
   public String getServerRolesAsString() {
-    if (_member == null) {
-      return null;
-    }
     return ClusterMembersData.serverRolesToString(_member.getServerRoles());
   }
 
@@ -86,35 +99,35 @@
    * carries a stop value. "Unknown" covers a wrapper outside the cluster whose record has no stop
    * value.
    */
-  public String getStatus() {
+  private Status determineStatus() {
     if (_inCluster) {
-      return "Running";
+      return Status.RUNNING;
     } else if (isStopped()) {
-      return "Stopped";
+      return Status.STOPPED;
     } else {
-      return "Unknown";
+      return Status.UNKNOWN;
     }
   }
 
   /**
-   * Uses the same branch order as getStatus, but returns the localized display strings instead of
-   * fixed English words.
+   * Returns the status as a fixed English word: "Running", "Stopped" or "Unknown".
+   */
+  public String getStatus() {
+    return determineStatus()._word;
+  }
+
+  /**
+   * Returns the localized display string for the same status that getStatus reports.
    */
   public String getStatusLocalized() {
-    if (_inCluster) {
-      return DisplayKey.get("Web.InternalTools.ClusterMembers.MembersLV.Status.Running");
-    } else if (isStopped()) {
-      return DisplayKey.get("Web.InternalTools.ClusterMembers.MembersLV.Status.Stopped");
-    } else {
-      return DisplayKey.get("Web.InternalTools.ClusterMembers.MembersLV.Status.Unknown");
-    }
+    return DisplayKey.get(determineStatus()._displayKey);
   }
 
   /**
    * Returns formatted planned shutdown status (if planned shutdown has been initiated).
    */
   public String getPlannedShutdownStatusLocalized() {
-    if (_member != null && _member.getPlannedShutdownInitiated() != null) {
+    if (_member.getPlannedShutdownInitiated() != null) {
       StringBuilder status = new StringBuilder();
       // The initiated and planned shutdown times are passed as display-key arguments. The
       // background-tasks-stopped part is appended after ", " only when that value is set;
